The account screen's guest, account, auto-login, registration and binding routes each repeat the same progress dialog, background thread and completion logic, and the copies have drifted apart. Failure toasts and dialog dismissals are made from the background thread. Only the guest route ignores a stale user after a failure. Binding leaves the dialog up forever if the SDK call throws. Pressing Back on the dialog runs the completion step before the request has answered.

All five routes should finish the same way, on the UI thread. A session is recorded only when the request itself returned a user. Every failure closes the dialog. The dialog can no longer be dismissed with Back while the request is running.

Today every dialog-based route builds its own ProgressDialog and attaches an OnDismissListener that does the real work. It checks DalmeliaSDK.getInstance().isSignin(), copies the user id from the userObject field into the SDK, sets the route's flags and calls Callback. Then it starts a new Thread. That thread calls the SDK with a LoginReturnListener, and the listener stores the user in userObject and calls dialog.dismiss(). The design rests on one assumption: the dialog is dismissed exactly once, after the thread has written userObject. Several paths break that assumption.

The first problem is threading. The SDK is called synchronously inside the worker's run(), so its listener is probably invoked on that worker thread. In every route, onFail then calls Toast.makeText from a thread with no Looper, and dialog.dismiss() also runs there. The guest route dismisses before toasting, so the toast probably throws and lands in the catch block, which dismisses a second time. In Login, AutoLogin, Register and Binding, the toast comes first, so the throw skips the dismiss in onFail. The catch in the first three dismisses anyway. Binding's catch only calls printStackTrace, so any exception there leaves the screen covered by a spinner that nothing removes. Back on the activity is swallowed by onKeyDown.

The second problem is the completion check. Only AnonymousLogin clears userObject in onFail and tests userObject != null in its dismiss listener. The other four test only isSignin(). AutoLogin runs from the Dalmelia layout, where a session already exists, so isSignin() is probably still true when AutoSignin fails.

Here is what that means for a fresh activity where AutoSignin fails with a message. Today the dismiss listener sees isSignin() true and userObject null, and it throws a NullPointerException on the UI thread. If an earlier request in the same activity had returned a user, it would instead report that old user through Callback and close the screen as if the login had worked.

Binding has the same shape. It is reached only from a guest session, where isSignin() is true.

The third problem is Back. A ProgressDialog is cancelable by default, and cancelling it dismisses it. So pressing Back on the spinner runs the completion step immediately, while the request is still in flight. That step then sees either null or the previous user. After that, the real result arrives and dismisses a dialog that is already gone.

The `dialog` field adds a fourth problem. It is replaced by each request, and the listeners dismiss whatever it currently holds. A late answer from one request could therefore close the dialog of the next.

I want one shared runner instead of five copies, because the routes differ in only a few things. These are the dialog title and message, whether setIndeterminate(true) is called (AutoLogin does not), the failure toast prefix (only the guest route uses "[登入失敗]:"), the SDK call itself, and the flags written on success. I capture those in two small private interfaces, one for the call and one for the session step.

The three account routes, Login, AutoLogin and Register, share one session step. It sets the user id, sets signin to true and clears the Facebook flag. The guest route sets anonymous to true. Binding does the account step and also clears the anonymous flag. Those writes are exactly what the current dismiss listeners do, in the same order, and Callback still follows them.

I considered keeping the dismiss listener as the completion point and only patching the null checks. That would leave the order between dismissal and the user write to chance, and it would leave cancellation triggering completion. So I tie completion to the outcome instead.

Each listener callback, and the catch block, posts to the UI thread with runOnUiThread. On the UI thread, a single method stores the outcome in userObject and dismisses the dialog that this particular request showed, captured as a final local rather than read from the field. When a user came back and sdk.isSignin() holds, it runs the route's session step and Callback. A failure passes null, so no stale user can ever complete a request.

I also clear userObject when a request starts, and I make the dialog non-cancelable, because there is no way to abort the SDK call anyway. The `dialog` field is still assigned for each request so its meaning stays "the latest request's dialog". I rewrite the doc comments on both fields and the class header, since they describe the dismiss listener as the completion step. The DialogInterface and OnDismissListener imports become unused, so they go.

The field values now move to the UI thread. Login, Register and Binding read their EditText contents on the UI thread before the request starts, instead of on the worker after the dialog shows. Binding also decides its login type there, through CheckFacebookLogin, which reads the same SDK flag as before. The values sent to the server are unchanged: the account, the first password, and type 3 or 2. Validation still happens first, through valid() or registerValid(), so invalid input still only shows a toast and starts nothing.

Next, the Binding example under the new lines. A guest opens the binding view and enters a valid account and matching passwords, and the SDK call throws. Today the spinner stays up indefinitely. With the change, the catch logs the exception, posts a null outcome, and the dialog is dismissed. No session is recorded, so the screen stays on the binding layout for another attempt.

Now the AutoLogin case with a failure message. The UI thread dismisses the dialog and nothing is committed. Since there is no prefix for this route, the toast shows the SDK's message unchanged, and the activity stays open instead of crashing.

The success paths behave the same as today. A guest request that returns a user with the SDK signed in sets anonymous to true, sets the user id and signin, and reports through OnLoginSuccessFinished before finish.

A few edge cases remain. If the SDK invokes both onReturnUser and then throws, the second outcome finds the dialog no longer showing and has no user, so it does nothing after Callback has already run. The exception is now logged with Log.e for every route, wrapped in String.valueOf, because the guest route currently passes e.getMessage() straight to Log.e and that can be null.

The toast texts, titles, messages and the Facebook route are untouched. The Facebook route already finishes from its own FBSignin listener.

A test around the account screen should pin down several things. A failed or throwing request leaves the activity open with no dialog showing and the SDK's user id unchanged. A failure after an earlier success does not reuse that user. The guest failure toast keeps its prefix while the others do not. A successful Binding clears both the anonymous and Facebook flags before the activity finishes.

@@ -3,17 +3,16 @@
  * registration, binding the current session to an account, and Facebook. One activity swaps among
  * six layouts through SetLayout, rebinding views and click listeners each time, and keeps in
  * static fields the layout on screen and the one Cancel returns to. Each account or guest request
- * runs on a new thread behind a ProgressDialog; the thread only stores the returned User and
- * dismisses the dialog, and the dismiss listener then records the session in DalmeliaSDK and calls
- * Callback. Callback reports the user id and the SDK's token through OnLoginSuccessFinished and
+ * runs on a new thread behind a ProgressDialog that Back cannot close; its outcome is handed to the
+ * UI thread, which dismisses that dialog, shows any failure and, only for a user returned by this
+ * request, records the session in DalmeliaSDK and calls Callback. Callback reports the user id and
+ * the SDK's token through OnLoginSuccessFinished and
  * closes the activity.
  */
 package com.dalmelia.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,13 +81,13 @@
 	 */
 	private static int Status = LAYOUT_MAIN;
 	/**
-	 * User from the latest request, written on the worker thread before the dialog is dismissed
-	 * and read in the dialog's dismiss listener.
+	 * User from the latest dialog-based request, cleared when a request starts and set on the UI
+	 * thread to the request's outcome, null for a failure.
 	 */
 	private User userObject;
 	/**
-	 * Dialog of the running request; each request replaces it, and dismissing it triggers the
-	 * completion step.
+	 * Dialog of the latest request; each request dismisses only the dialog it showed itself, and
+	 * dismissing it no longer triggers the completion step.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -552,116 +551,37 @@
 	 * 匿名登入    
 	 */
 	private void AnonymousLogin() {
-		// Each call makes a new dialog; its dismiss listener, not the worker thread, commits the
-		// session, so userObject must be set before dismiss is called.
-		dialog = new ProgressDialog(LoginActivity.this);
-		dialog.setTitle("登入中");
-		dialog.setMessage("請稍等....");
-		dialog.setIndeterminate(true);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
+		// The guest session is recorded only when this request returns a user; a failure shows the
+		// message with the login-failed prefix and leaves the SDK as it is.
+		runAccountRequest("登入中", "請稍等....", true, "[登入失敗]:", new AccountRequest() {
 			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DalmeliaSDK sdk = DalmeliaSDK.getInstance();
-				// Proceeds only if the SDK reports a sign-in and a user came back; onFail clears
-				// userObject so a failed attempt cannot reuse an earlier user.
-				if (sdk.isSignin() && (userObject != null)) {
-					
-					sdk.setAnonymous(true);
-				    sdk.setUserId(userObject.getUserId());
-				    sdk.setSignin(true);
-					Callback(userObject.getUserId());
-				}
-				
+			public void send(LoginReturnListener listener) throws Exception {
+				DalmeliaSDK.getInstance().AnonymousLogin(listener);
+			}
+		}, new SessionCommit() {
+			@Override
+			public void commit(DalmeliaSDK sdk, User user) {
+				sdk.setAnonymous(true);
+			    sdk.setUserId(user.getUserId());
+			    sdk.setSignin(true);
 			}
 		});
-		dialog.show();
-		
-		
-		// The SDK call runs off the UI thread and reports only through the listener, which ends by
-		// dismissing the dialog.
-		new Thread(new Runnable() {
-
+				
+	}
+	/*
+	 *   自動登入 
+	 */
+	private void AutoLogin() {
+		
+		// Takes no credentials from this screen; only the listener is passed. The session is
+		// committed only if AutoSignin returns a user and leaves the SDK signed in; otherwise the
+		// dialog just closes and the layout stays. This dialog is not marked indeterminate.
+		runAccountRequest("登入中", "請稍待...", false, null, new AccountRequest() {
 			@Override
-			public void run() {
-				try {				
-					DalmeliaSDK.getInstance().AnonymousLogin(new LoginReturnListener() {
-						@Override
-						public void onReturnUser(User returnUser) {
-							userObject = returnUser;
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onFail(String retCode, String message) {
-							userObject = null;
-							dialog.dismiss();						
-							Toast.makeText(getApplicationContext(), "[登入失敗]:"+message, Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (Exception e) {
-					// Exceptions also dismiss the dialog so the screen is not left blocked behind
-					// it.
-					e.printStackTrace();
-					Log.e(TAG,e.getMessage());
-					dialog.dismiss();
-				}				
-			}  		
-		}).start();
-				
-	}
-	/*
-	 *   自動登入 
-	 */
-	private void AutoLogin() {
-		
-		dialog = new ProgressDialog(LoginActivity.this);
-		dialog.setTitle("登入中");
-		dialog.setMessage("請稍待...");
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// The session is committed only if AutoSignin left the SDK signed in; otherwise
-				// the dialog just closes and the layout stays.
-				if (DalmeliaSDK.getInstance().isSignin()) {
-				    DalmeliaSDK.getInstance().setUserId(userObject.getUserId());
-				    DalmeliaSDK.getInstance().setSignin(true);
-				    // Account sign-in clears the Facebook flag, so a later start of this activity
-				    // picks the Dalmelia layout.
-				    DalmeliaSDK.getInstance().setFacebookLogin(false);
-					Callback(userObject.getUserId());
-				}
-				
+			public void send(LoginReturnListener listener) throws Exception {
+				DalmeliaSDK.getInstance().AutoSignin(listener);
 			}
-		});
-		dialog.show();
-	
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Takes no credentials from this screen; only the listener is passed.
-					DalmeliaSDK.getInstance().AutoSignin(new LoginReturnListener() {
-						@Override
-						public void onReturnUser(User returnUser) {
-							userObject = returnUser;
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onFail(String retCode, String message) {
-									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-									dialog.dismiss();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialog.dismiss();
-				}				
-			}  		
-		}).start();
+		}, accountCommit);
 	}
 	/*
 	 * 登入   
@@ -670,55 +590,16 @@
 		// Fields are checked before any dialog or thread starts, so invalid input only shows a
 		// toast.
 		if (valid()) {
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setTitle("登入中");
-			dialog.setMessage("請稍等....");
-			dialog.setIndeterminate(true);
-			dialog.setOnDismissListener(new OnDismissListener() {
-				
+			// The field values are read here, on the UI thread, before the request starts. Same
+			// completion as AutoLogin.
+			final String acct = txtAccount.getText().toString();
+			final String pwd  = txtPassword.getText().toString();
+			runAccountRequest("登入中", "請稍等....", true, null, new AccountRequest() {
 				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					// Same completion as AutoLogin: the SDK's sign-in flag decides whether the
-					// user is recorded and the activity closes.
-					if (DalmeliaSDK.getInstance().isSignin()) {
-					    DalmeliaSDK.getInstance().setUserId(userObject.getUserId());
-					    DalmeliaSDK.getInstance().setSignin(true);
-					    DalmeliaSDK.getInstance().setFacebookLogin(false);
-						Callback(userObject.getUserId());
-					}
-					
+				public void send(LoginReturnListener listener) throws Exception {
+					DalmeliaSDK.getInstance().Signin(acct, pwd, listener);
 				}
-			});
-			dialog.show();
-						
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The field values are read on the worker thread after the dialog is
-						// shown.
-						String acct = txtAccount.getText().toString();
-						String pwd  = txtPassword.getText().toString();
-						DalmeliaSDK.getInstance().Signin(acct,pwd, new LoginReturnListener() {
-							@Override
-							public void onReturnUser(User returnUser) {
-								userObject = returnUser;
-								dialog.dismiss();
-							}
-		
-							@Override
-							public void onFail(String retCode, String message) {
-										Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-										dialog.dismiss();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						dialog.dismiss();
-					}				
-				}  		
-			}).start();
+			}, accountCommit);
 		}
 	}
 	/*
@@ -738,54 +619,16 @@
 		// registerValid reads the account and both password fields, which exist only after
 		// SetRegisterControl.
 		if (registerValid()) {
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setTitle("註冊中");
-			dialog.setMessage("請稍等....");
-			dialog.setIndeterminate(true);
-			dialog.setOnDismissListener(new OnDismissListener() {
-				
+			final String acct = txtAccount.getText().toString();
+			// Only the first password is sent; the second is only compared to it in
+			// registerValid.
+			final String pwd  = txtPassword1.getText().toString();
+			runAccountRequest("註冊中", "請稍等....", true, null, new AccountRequest() {
 				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					if (DalmeliaSDK.getInstance().isSignin()) {
-					    DalmeliaSDK.getInstance().setUserId(userObject.getUserId());
-					    DalmeliaSDK.getInstance().setSignin(true);
-					    DalmeliaSDK.getInstance().setFacebookLogin(false);
-						Callback(userObject.getUserId());
-					}
-					
+				public void send(LoginReturnListener listener) throws Exception {
+				    DalmeliaSDK.getInstance().Register(acct, pwd, listener);
 				}
-			});
-			dialog.show();
-		
-			new Thread(new Runnable() {
-		
-				@Override
-				public void run() {
-					try {	
-						String acct = txtAccount.getText().toString();
-						// Only the first password is sent; the second is only compared to it in
-						// registerValid.
-						String pwd  = txtPassword1.getText().toString();
-					    DalmeliaSDK.getInstance().Register(acct, pwd, new LoginReturnListener() {
-							@Override
-							public void onReturnUser(User returnUser) {
-								userObject = returnUser;
-																		
-								dialog.dismiss();						
-							}
-
-							@Override
-							public void onFail(String retCode, String message) {
-										Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-										dialog.dismiss();
-							}
-					    });
-					} catch (Exception e) {
-						e.printStackTrace();
-						dialog.dismiss();
-					}				
-				}  		
-			}).start();
+			}, accountCommit);
 		}
 	}
 	private void Binding() { 
@@ -793,61 +636,132 @@
 		// Sends the entered account and password to bind the current session; on success it clears
 		// the guest and Facebook flags as well.
 		if (registerValid()) {
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setTitle("註冊中");
-			dialog.setMessage("請稍等....");
-			dialog.setIndeterminate(true);
-			dialog.setOnDismissListener(new OnDismissListener() {
-				
+			final String acct = txtAccount.getText().toString();
+			final String pwd  = txtPassword1.getText().toString();
+			// login type: 3 = account registration, 2 = Facebook
+			int type = 3;
+			// CheckFacebookLogin reads the SDK's flag, so a session that came from
+			// Facebook binds with type 2.
+			if (CheckFacebookLogin())  type = 2;
+			final int login_type = type;
+			runAccountRequest("註冊中", "請稍等....", true, null, new AccountRequest() {
 				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					if (DalmeliaSDK.getInstance().isSignin()) {
-					    DalmeliaSDK.getInstance().setUserId(userObject.getUserId());
-					    DalmeliaSDK.getInstance().setSignin(true);
-					    DalmeliaSDK.getInstance().setFacebookLogin(false);
-					    // After binding the user is no longer a guest, so dalmeliaLogined later
-					    // shows the login button instead of binding.
-					    DalmeliaSDK.getInstance().setAnonymous(false);
-						Callback(userObject.getUserId());
-					}
-					
+				public void send(LoginReturnListener listener) throws Exception {
+				    DalmeliaSDK.getInstance().Binding(acct, pwd, login_type, listener);
+				}
+			}, new SessionCommit() {
+				@Override
+				public void commit(DalmeliaSDK sdk, User user) {
+					accountCommit.commit(sdk, user);
+				    // After binding the user is no longer a guest, so dalmeliaLogined later
+				    // shows the login button instead of binding.
+					sdk.setAnonymous(false);
 				}
 			});
-			dialog.show();
-		
-			new Thread(new Runnable() {
-		
-				@Override
-				public void run() {
-					try {	
-						String acct = txtAccount.getText().toString();
-						String pwd  = txtPassword1.getText().toString();
-						// login type: 3 = account registration, 2 = Facebook
-						int login_type = 3;
-						// CheckFacebookLogin reads the SDK's flag, so a session that came from
-						// Facebook binds with type 2.
-						if (CheckFacebookLogin())  login_type = 2;
-					    DalmeliaSDK.getInstance().Binding(acct, pwd,login_type, new LoginReturnListener() {
-							@Override
-							public void onReturnUser(User returnUser) {
-								userObject = returnUser;
-																		
-								dialog.dismiss();						
-							}
-
-							@Override
-							public void onFail(String retCode, String message) {
-										Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-										dialog.dismiss();
-							}
-					    });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}				
-				}  		
-			}).start();
-		}
-		
+		}
+		
+	}
+	/**
+	 * One SDK call made by a dialog-based route; it reports only through the listener it is given,
+	 * from whatever thread the SDK uses.
+	 */
+	private interface AccountRequest {
+		void send(LoginReturnListener listener) throws Exception;
+	}
+	/**
+	 * Records a returned user in the SDK for one route; Callback runs right after it.
+	 */
+	private interface SessionCommit {
+		void commit(DalmeliaSDK sdk, User user);
+	}
+	/**
+	 * Session step shared by account login, auto login and registration. Account sign-in clears
+	 * the Facebook flag, so a later start of this activity picks the Dalmelia layout.
+	 */
+	private final SessionCommit accountCommit = new SessionCommit() {
+		@Override
+		public void commit(DalmeliaSDK sdk, User user) {
+			sdk.setUserId(user.getUserId());
+			sdk.setSignin(true);
+			sdk.setFacebookLogin(false);
+		}
+	};
+	/**
+	 * Shows a dialog, runs request on a new thread and hands each outcome to the UI thread. The
+	 * dialog cannot be closed with Back, so only the request's own outcome ends it. failText, when
+	 * not null, goes before the SDK's failure message in the toast.
+	 */
+	private void runAccountRequest(String title, String waitText, boolean indeterminate,
+			final String failText, final AccountRequest request, final SessionCommit commit) {
+		final ProgressDialog progress = new ProgressDialog(LoginActivity.this);
+		progress.setTitle(title);
+		progress.setMessage(waitText);
+		if (indeterminate) {
+			progress.setIndeterminate(true);
+		}
+		progress.setCancelable(false);
+		dialog = progress;
+		// Cleared first so an earlier user can never complete this request.
+		userObject = null;
+		progress.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					request.send(new LoginReturnListener() {
+						@Override
+						public void onReturnUser(final User returnUser) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAccountRequest(progress, returnUser, commit);
+								}
+							});
+						}
+
+						@Override
+						public void onFail(String retCode, final String message) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAccountRequest(progress, null, commit);
+									String text = (failText == null) ? message : failText + message;
+									Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					});
+				} catch (Exception e) {
+					// Exceptions also end the request so the screen is not left blocked behind
+					// the dialog.
+					e.printStackTrace();
+					Log.e(TAG, String.valueOf(e.getMessage()));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishAccountRequest(progress, null, commit);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread for each outcome: dismisses this request's dialog and, when a user
+	 * came back and the SDK reports a sign-in, records the session and calls Callback.
+	 */
+	private void finishAccountRequest(ProgressDialog progress, User returnUser, SessionCommit commit) {
+		userObject = returnUser;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		DalmeliaSDK sdk = DalmeliaSDK.getInstance();
+		if ((returnUser != null) && sdk.isSignin()) {
+			commit.commit(sdk, returnUser);
+			Callback(returnUser.getUserId());
+		}
 	}
 	private Boolean IsAnonymous() {
 		return DalmeliaSDK.getInstance().isAnonymous();
